The buy button label and the product image in the new-shop list are not reliably set for each row. When no user info is saved, a reused row keeps whatever label it showed before, so rows can disagree. Saved user info that is malformed or reads as JSON null crashes the list. A product with an empty image path also crashes it, because the image loader rejects empty paths. Every row should show a consistent label, falling back to the layout's own text, and an item without an image should show an empty image.

Today getView reads the "userInfo" preference on every bind and only touches holder.away_buy when that string is non-empty. In that case it parses the string with Gson into LoginBean.AppConfigBean and passes getBtn_label() straight to setText. When the string is empty, the label is left alone. The existing comment even says so: a recycled row keeps its previous label.

That is only harmless if the preference never changes while the list is alive. If the saved user info is cleared, for example on logout, rows inflated afterwards show the layout's own text. Rows recycled from earlier binds still show the configured label. The list then mixes two labels for the same button. The cause is that the label is set conditionally, while row reuse needs every bind to write every field.

The parsing path has two more ways to fail. Gson.fromJson returns null when the stored string is the JSON literal null. The current line then calls getBtn_label() on null and throws a NullPointerException from inside getView. A malformed string makes Gson throw JsonSyntaxException, which also propagates out of getView and kills the screen. Neither case should stop the list from drawing. The right result in both is the default label.

That raises the question of what the default is. The adapter has no string resource for it, and I don't want to invent one or hard-code a label. The layout already ships with text for away_buy. So when the row is inflated, before anything has called setText on it, I read holder.away_buy.getText() and keep it in the holder. Each later bind can then fall back to exactly what the layout declares. This works the same for every row, since every row from this adapter is inflated by this branch and carries its holder in the tag.

I move the label decision into a small private method that takes the holder and returns the text to show. It returns the stored default when the preference is empty, when parsing throws JsonSyntaxException, when the result is null, or when getBtn_label() is empty. Otherwise it returns the configured label. getView then calls setText unconditionally with that result. I catch JsonSyntaxException specifically rather than Exception, so unrelated failures still surface. This needs one new import from Gson, which the file already uses. The preference is still read and parsed once per bind, as it is now. Caching it would be a separate change, and keeping it per bind means a changed preference shows up on the next scroll.

I treat an empty configured label as "not configured" rather than blanking the button. A button with no text is never what the config intends, and the layout text is a better fallback.

For the image, the current line hands bean.getMaster_image() straight to Picasso. A null path is accepted by Picasso and simply clears the request. An empty string, however, makes Picasso throw IllegalArgumentException before any request starts. So one product with an empty master image crashes the whole list. When the path is empty, I cancel any pending request for holder.product_img. Otherwise a load started for the row's earlier item could still finish and put that item's picture on this row. I also clear the drawable so the row shows nothing rather than a stale image. Non-empty paths take the same load-into call as before. TextUtils.isEmpty covers both null and empty, so null now also takes the explicit clear branch, which gives the same visible result as before. I update the image comment to say what happens in each branch.

Two examples. Suppose "userInfo" is empty and a row is reused after it earlier showed a configured label "A". Today the row still shows "A", while a freshly inflated row shows the layout text. With the new method, both rows show the layout text. Suppose instead "userInfo" holds the string null. Today getView throws a NullPointerException. With the new method, the row shows the layout text. For an item whose master image is "", today Picasso throws on load. With the new branch, the row's request is cancelled and the image view is empty.

Nothing else moves. The title, sales, price and coupon texts are written exactly as before, with the same prefixes and units. getCount, getItem and getItemId are untouched. The constructor signature stays, so NewShopActivity still builds the adapter with its items and context. ViewHolder gains one field, a CharSequence, named in the same lowercase-with-underscores style as the others.

A test should bind the same recycled row twice, once with a configured label and once after clearing "userInfo". It should assert the second bind shows the layout's default text. It should check that "null" and a malformed JSON string both bind without throwing and show the default. It should check that an item with an empty master image binds without throwing and leaves the image view without a drawable.

@@ -18,6 +18,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.R;
 import com.squareup.picasso.Picasso;
 import com.bralavik.bean.ItemBean;
@@ -67,6 +68,9 @@
             holder.taobao_price = view.findViewById(R.id.taobao_price);
             holder.taobao_xiaoliang = view.findViewById(R.id.taobao_xiaoliang);
             holder.away_buy = view.findViewById(R.id.away_buy);
+            // Keep the label the layout ships with, before anything overwrites it, so every later
+            // bind can fall back to it.
+            holder.default_btn_label = holder.away_buy.getText();
 
             view.setTag(holder);
         } else {
@@ -78,15 +82,9 @@
 
 
         final ItemBean bean = items.get(position);
-        String loginjson = PreferenceUtils.getPrefString(context, "userInfo", "");
-        // With no saved userInfo string the button text is not touched, so a recycled row keeps
-        // its previous label.
-        if (!TextUtils.isEmpty(loginjson)) {
-            Gson gson = new Gson();
-            LoginBean.AppConfigBean appConfig = gson.fromJson(loginjson, LoginBean.AppConfigBean.class);
-           holder.away_buy.setText(appConfig.getBtn_label());
-
-        }
+        // The button text is written on every bind, so a recycled row never keeps the label it
+        // showed for an earlier item.
+        holder.away_buy.setText(resolveButtonLabel(holder));
         holder.title_product.setText(bean.getTitle());
         holder.taobao_xiaoliang.setText("销量：" + (bean.getSales() + "") + "件");
         holder.taobao_price.setText("淘宝价：" + (bean.getOld_price() + "") + "元");
@@ -94,10 +92,38 @@
         // suffix are attached, giving text such as the prefix, then 5, then the unit.
         holder.dikou.setText("可抵扣：" + (bean.getCoupon_price() + "") + "元");
 
-        // The image is loaded asynchronously, so the view can show an earlier image until the new
-        // one arrives.
-        Picasso.with(context).load(bean.getMaster_image()).into(holder.product_img);
+        // Picasso rejects an empty path, so an item without an image cancels any load still
+        // pending for this view and clears it; otherwise the image is loaded asynchronously.
+        String imageUrl = bean.getMaster_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).cancelRequest(holder.product_img);
+            holder.product_img.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.product_img);
+        }
         return view;
+    }
+
+    /**
+     * Returns the configured button label from the saved userInfo JSON, or the layout's own label
+     * when nothing is saved, the JSON cannot be read, or it holds no label.
+     */
+    private CharSequence resolveButtonLabel(ViewHolder holder) {
+        String loginjson = PreferenceUtils.getPrefString(context, "userInfo", "");
+        if (TextUtils.isEmpty(loginjson)) {
+            return holder.default_btn_label;
+        }
+        LoginBean.AppConfigBean appConfig;
+        try {
+            Gson gson = new Gson();
+            appConfig = gson.fromJson(loginjson, LoginBean.AppConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return holder.default_btn_label;
+        }
+        if (appConfig == null || TextUtils.isEmpty(appConfig.getBtn_label())) {
+            return holder.default_btn_label;
+        }
+        return appConfig.getBtn_label();
     }
 
     public class ViewHolder {
@@ -107,5 +133,6 @@
        private TextView taobao_price;
        private TextView taobao_xiaoliang;
        private TextView away_buy;
+       private CharSequence default_btn_label;
     }
 }
